The water under the boat sways forever from the moment the view is built, and a caller has no way to stop it. When pairing has finished, or a screen wants calm water while it shows something else, the strips keep moving every second with nothing to switch them off. Callers should be able to stop the sway, with the strips returning to their resting position, and to start it again later. They should also be able to ask whether it is running. Boat movement and the default of swaying from creation must not change.

Today initViews builds two TranslateAnimation objects as local variables. One goes from 0 to moveDistance and the other from 0 to -moveDistance. Both use a 500 ms duration, REVERSE repeat mode and an INFINITE repeat count. They are handed straight to startAnimation on the three water strips, which are also only local variables (topView, middleView, bottomView). When initViews returns, nothing in the class holds a reference to either the strips or the animations. The sway is started and then forgotten, so no later method could stop it even if it wanted to.

That is the gap. The progress side of the view has a full small API: setProgress glides, setProgressImmediate jumps, getProgress and setMax exist. The water has nothing. The pairing screen drives this view from a view model's progress value, and it probably has no use for an endlessly moving background once the sync is over. A caller could reach into the child views by id and call clearAnimation itself. But the ids come from the view's own layout, and the RTL swap of which strip uses which animation is private knowledge of this class. Stopping and restarting belongs here.

The plan is to keep the strips and the two animations as private fields instead of locals. I'll also add a private boolean wavesAnimating that starts out true, and a public pair: setWavesAnimating(boolean) and isWavesAnimating(). The startAnimation calls at the end of initViews move into a private startWaves helper. A matching stopWaves helper calls clearAnimation on each strip. initViews then calls startWaves only when wavesAnimating is true. Because the field initialiser runs before the constructor body calls initViews, that is always true at construction, so a freshly built view behaves exactly as now.

I considered one alternative: stop the sway automatically when progress reaches max inside moveBoat. It is tempting, but it changes what existing callers get. The sync screen may well reach 100 and still want moving water, and moveBoat already has a clear job. An explicit switch leaves the default untouched and lets the caller decide. I also rejected a styleable XML attribute. It would need new declared resources this class cannot define on its own, and a runtime setter covers the need.

Stopping uses clearAnimation rather than cancelling the animation objects. clearAnimation detaches the legacy animation from the view, so on the next draw the strip sits at its untranslated position. That is the resting state the sway starts from anyway, because both animations begin at fromXDelta 0. For example, at a display density of 3.0, moveDistance is 60px. Today a strip halfway through a forward swing is drawn about 30px to the right, and it keeps going indefinitely. After setWavesAnimating(false), the same strip is drawn at 0 and stays there. Since each strip is screenWidth plus twice moveDistance wide, the rest position is one the layout is already built to show.

Restarting needs a little care because the animation objects are shared. The top and bottom strips use the same TranslateAnimation, and in RTL the "back" one. This sharing already exists and stays. startWaves resets both animations before starting them, so each run begins from a clean state rather than relying on whatever the cleared run left behind. It then applies the same mapping as today: top and bottom get translateAnimationBack when isRtl is true and translateAnimation otherwise, and the middle strip gets the opposite. I keep the existing comment about neighbouring layers swaying against each other, moved into startWaves next to the calls it describes.

setWavesAnimating does nothing when asked for the state it is already in. Without that, setWavesAnimating(true) on running water would call startAnimation again and snap every strip back to 0 mid-swing. That would be a visible jerk for what should be a no-op. Calling false twice would be harmless either way, but the same early return covers it. Only a real change of state touches the views.

moveBoat, setProgress, setProgressImmediate, getProgress and setMax are not touched. The boat's translation is still screenWidth * progress / max, done in int arithmetic, with the same RTL negation and the same 2000 ms linear glide. For screenWidth 1080, progress 37 and max 100, the boat still lands at 399.0 whether the water is moving or not. Stopping the waves does not interrupt a boat animation already running through boatView.animate(), because that is a property animation on a different view.

The new public members are additive. The pairing fragment finds the view by id, calls setProgressImmediate when it sets up and setProgress as values arrive. Both compile and behave as before. Existing public fields such as max, progress, screenWidth, boatView and isRtl keep their names and meaning. The new fields are private, so no external name changes.

The fields topView, middleView and bottomView now shadow nothing, because the local variables of the same names go away. In initViews the findViewById calls assign to the fields directly, and the width assignments that follow keep working on the same references. The two animations are assigned to fields the same way, and their setRepeatMode, setDuration and setRepeatCount lines still read the same names.

The header comment at the top of the class describes the water as endless. That is no longer the whole truth, so it gains a sentence saying the sway can be stopped, returning the strips to rest, and started again. The javadoc on the new setter explains the no-op rule, and the fields get short comments saying which strip uses which animation in each direction.

One edge case is isRtl. It is read once in initViews and not updated afterwards, so a restart uses the same mapping as the original start. That matches how moveBoat already treats it. Another is calling the setter before the view is attached. startAnimation and clearAnimation are both safe on detached views, and the animation simply begins on the first frame after attachment, the same as today's start inside the constructor.

A test should pin down several things. A new view reports isWavesAnimating() as true and each strip has an animation set. After setWavesAnimating(false) the flag is false and each strip's getAnimation() is null. After setWavesAnimating(true) all three strips have an animation again, with the top and bottom strips sharing the same object and the middle strip having the other one. A second setWavesAnimating(true) must leave the very same animation instances in place without restarting them. An RTL configuration should be checked to confirm the swap is preserved after a restart.

Finally, a moveBoat call should give the same translationX on the boat before and after toggling the water. That shows the feature stays entirely on the water side of the view.

@@ -5,6 +5,7 @@
  * opposite to the top and bottom ones. setProgress glides the boat over two seconds and
  * setProgressImmediate jumps it there; both go through moveBoat, which also records the value. In
  * right-to-left layouts translations are negated, so the boat travels toward the start side.
+ * setWavesAnimating(false) stops the sway and puts the strips back at rest; passing true starts it again.
  */
 package com.garmin.android.apps.vivokid.ui.controls;
 
@@ -36,6 +37,22 @@
     public int screenWidth;
     public View boatView;
     public boolean isRtl;
+
+    /**
+     * Whether the water strips are swaying; true from construction until setWavesAnimating(false).
+     */
+    private boolean wavesAnimating = true;
+    private View topView;
+    private View middleView;
+    private View bottomView;
+    /**
+     * Sway toward moveDistance; used by the top and bottom strips, or by the middle strip in RTL.
+     */
+    private TranslateAnimation translateAnimation;
+    /**
+     * Sway toward -moveDistance; used by the middle strip, or by the top and bottom strips in RTL.
+     */
+    private TranslateAnimation translateAnimationBack;
 
     public FunProgressView(Context context) {
         super(context);
@@ -72,6 +89,27 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Starts or stops the endless sway of the three water strips. Stopping puts every strip back at
+     * its resting position; starting again begins a fresh cycle from there. Asking for the state the
+     * water is already in does nothing, so a running sway is never restarted mid-cycle.
+     */
+    public void setWavesAnimating(boolean animating) {
+        if (animating == wavesAnimating) {
+            return;
+        }
+        wavesAnimating = animating;
+        if (animating) {
+            startWaves();
+        } else {
+            stopWaves();
+        }
+    }
+
+    public boolean isWavesAnimating() {
+        return wavesAnimating;
     }
 
     public final void moveBoat(int progress, boolean animate) {
@@ -112,9 +150,9 @@
         // Configure layout width for the double animation size plus screen width
         findViewById(R.id.fun_progress_layout).getLayoutParams().width = screenWidth + moveDistance * 2;
 
-        View topView = findViewById(R.id.water_top);
-        View middleView = findViewById(R.id.water_middle);
-        View bottomView = findViewById(R.id.water_bottom);
+        topView = findViewById(R.id.water_top);
+        middleView = findViewById(R.id.water_middle);
+        bottomView = findViewById(R.id.water_bottom);
 
         // Each strip is moveDistance wider on both sides, so swaying up to moveDistance either way
         // never exposes a strip's edge.
@@ -124,15 +162,25 @@
 
         // Slides from 0 to moveDistance in 500 ms, then reverses, forever, giving a one-second
         // full sway cycle.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, moveDistance, 0, 0);
+        translateAnimation = new TranslateAnimation(0, moveDistance, 0, 0);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setDuration(500);
         translateAnimation.setRepeatCount(Animation.INFINITE);
 
-        TranslateAnimation translateAnimationBack = new TranslateAnimation(0, -moveDistance, 0, 0);
+        translateAnimationBack = new TranslateAnimation(0, -moveDistance, 0, 0);
         translateAnimationBack.setRepeatMode(Animation.REVERSE);
         translateAnimationBack.setDuration(500);
         translateAnimationBack.setRepeatCount(Animation.INFINITE);
+
+        if (wavesAnimating) {
+            startWaves();
+        }
+    }
+
+    private void startWaves() {
+        // Reset both animations so every run begins from a clean state, not from a cleared one.
+        translateAnimation.reset();
+        translateAnimationBack.reset();
 
         // The top and bottom strips share one animation object and the middle strip uses the
         // opposite one, so neighbouring layers sway against each other; RTL swaps the pair.
@@ -140,4 +188,11 @@
         bottomView.startAnimation(isRtl ? translateAnimationBack : translateAnimation);
         middleView.startAnimation(isRtl ? translateAnimation : translateAnimationBack);
     }
+
+    private void stopWaves() {
+        // Clearing drops the running animation, so each strip is drawn untranslated, at rest.
+        topView.clearAnimation();
+        middleView.clearAnimation();
+        bottomView.clearAnimation();
+    }
 }
